The QR helper for tests reads an image exactly one way and gives up at the first miss. If the app draws its code with a transparent background, or without a white margin around it, or at a size where module edges blur, the helper fails even though the code on screen is perfectly readable. A test then fails for a reason unrelated to the screen it checks.

The helper should read such codes as reliably as a phone camera would. A clean image should still give the same text as today, and an image with no code should still fail by throwing.

Today decode pulls the Bitmap out of the ImageView's BitmapDrawable and copies its pixels into an int array with a stride equal to the width. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer, and makes a single call to QRCodeReader.decode without hints. Whatever that call throws goes straight to the test. There is no second try and no preparation of the pixels, so how well the helper reads depends entirely on how the app happened to draw the image.

I see three concrete ways that single reading can miss a code that is plainly there. The first is transparency. Bitmap.getPixels returns ARGB values, and as far as I know zxing's RGBLuminanceSource builds luminance from red, green and blue only, ignoring alpha. A fully transparent pixel, 0x00000000, therefore reads as luminance 0, which is black. If the app fills the light modules with Color.TRANSPARENT, the helper sees a solid black square.

The second is the quiet zone. The QR detector looks for finder patterns that need some light space around them. A bitmap written with a margin of zero puts the finder patterns against the image edge, and detection can fail.

The third is scaling. A bitmap rendered at a size that is not a whole multiple of the module count has soft or uneven edges. Local binarization alone may not resolve those, while a histogram-based binarizer or the TRY_HARDER hint often can.

I want to keep the first reading exactly what it is now, so nothing that passes today changes its result. Only when that reading throws does the helper go on to stronger ones. The order I settle on has four readings. Reading 0 is plain HybridBinarizer with an empty hint map, which QRCodeReader treats the same as no hints. Reading 1 is HybridBinarizer with TRY_HARDER. Reading 2 is GlobalHistogramBinarizer with TRY_HARDER. Reading 3 is HybridBinarizer with TRY_HARDER and PURE_BARCODE. PURE_BARCODE skips the finder-pattern search and takes the image as a bare code, which suits an app-generated bitmap that is nothing but the code. All four readings run first on the image as it is, then on a copy with a white border around it. The first success returns its text.

A single private read method takes the reading's index and builds the hints and binarizer for it. I prefer that to four copies of the call. A READINGS constant fixes the count at 4 so the loop and the method agree.

For transparency, I lay every pixel over white before any reading. A fully opaque pixel stays exactly as it is, so opaque images get the same luminance source as today. Otherwise each channel becomes channel times alpha over 255, plus 255 minus alpha, with the result forced opaque. For 0x00000000 that gives 255 in each channel, 0xFFFFFFFF, white instead of black. Half-transparent black, alpha 128, gives 0 plus 127, a mid grey. The binarizer then handles that as it would any antialiased edge. The largest a channel can reach is 255, so nothing overflows into the next byte.

I could have run the compositing only in the fallback pass and left the first reading on the raw pixels. But a transparent pixel is never meant to be black. Reading it as black is simply wrong, and for opaque bitmaps the composite is the identity. So the first reading stays the same for every image that decodes today unless that image relies on transparency reading as black. I do not expect any QR image to do that.

The padding copies the composited rows into a larger array filled with WHITE. The border is a sixth of the longer side, but at least 4 pixels. A 300 by 300 bitmap gets a border of 50 and becomes 400 by 400. A 12 by 12 one gets the minimum 4 and becomes 20 by 20. Each row goes with System.arraycopy to offset (y + border) times the padded width plus border, so the image sits centred in its margin. That needs java.util.Arrays for the fill. EnumMap and Map are needed for the hints, and DecodeHintType, ReaderException, Result and GlobalHistogramBinarizer from zxing, all from libraries the file already uses.

Failure has to stay a failure. Today, if no code is found, QRCodeReader throws rather than returning null, and the comment says so. I keep the last ReaderException from the eight readings and throw it after the loops, so a view with no code still ends in a zxing exception, usually NotFoundException. The casts to ImageView and BitmapDrawable stay as they are, so a wrong view or drawable still throws ClassCastException, as its comment says. decodeLatestDialog goes through decode and gains the same tolerance without any change of its own. The file header's sentence about decode needs to mention the retries and the flattening, and the comment on the old single call moves to the loop, since that sentence would otherwise be false.

Tests of this helper should pin down a few things. A clean, opaque, margined code decodes on reading 0 with the same text as before. A code whose light modules are transparent now decodes, where today it reads as black. A code with no margin decodes through the padded pass. A plain white bitmap still throws NotFoundException instead of returning anything. That last one matters most to me, because a helper that is too eager would hide screens that show no code at all.

The cost is only paid on failure. A readable image returns after one reading as now, and an empty one runs eight cheap readings before throwing. For the small bitmaps these screens show, that is negligible beside the looper draining the tests already do.

@@ -4,7 +4,8 @@
  * posted has already run when the test gets it. idleUntil keeps draining the looper while it waits
  * on work finished on other threads. field, web and client read a screen's private members by
  * reflection, and decode turns the bitmap in an ImageView back into the text of its QR code with
- * zxing.
+ * zxing, laying transparent pixels over white and, when the plain reading finds nothing, trying
+ * stronger readings and a white border before it gives up.
  */
 package com.mivivik.xmbcustomerapp;
 
@@ -22,17 +23,29 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: starting screens, reaching their WebViews and reading QR images. */
 public class TestSupport {
+
+    /** How many ways decode reads each image, with and without a border, before it gives up. */
+    private static final int READINGS = 4;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * setup() takes the activity through create, start, resume and making it visible; idle() then
@@ -89,14 +102,31 @@
         // Works only for an ImageView holding a BitmapDrawable; any other view or drawable throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // The stride equals the width, so the pixels come out row by row and match the width and
         // height given to RGBLuminanceSource.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns the luminance into black and white; if no QR code is found,
-        // QRCodeReader throws instead of returning null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would read as black; laid over
+        // white it reads as the light it looks like on screen. Opaque pixels stay as they are.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
+        // The first reading is the plain one; the others run only when it finds nothing. If none
+        // finds a QR code, the last reader's exception is thrown instead of returning null.
+        ReaderException failure = null;
+        for (boolean pad : new boolean[] {false, true}) {
+            RGBLuminanceSource source = pad ? padded(pixels, width, height) : new RGBLuminanceSource(width, height, pixels);
+            for (int attempt = 0; attempt < READINGS; attempt++) {
+                try {
+                    return read(source, attempt).getText();
+                } catch (ReaderException e) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /** The QR code in the store dialog that was shown last. */
@@ -104,4 +134,47 @@
         // Looks for R.id.qr_code_image inside the custom view of the last AlertDialog shown.
         return decode(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.qr_code_image));
     }
+
+    /**
+     * One way of reading a QR code: 0 is the plain HybridBinarizer reading, 1 adds TRY_HARDER,
+     * 2 uses GlobalHistogramBinarizer instead, and 3 takes the image as a bare code.
+     */
+    private static Result read(RGBLuminanceSource source, int attempt) throws ReaderException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (attempt > 0) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (attempt == 3) {
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        BinaryBitmap binary = attempt == 2
+                ? new BinaryBitmap(new GlobalHistogramBinarizer(source))
+                : new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binary, hints);
+    }
+
+    /** The pixels inside a white border a sixth of the longer side wide, at least 4, as a quiet zone. */
+    private static RGBLuminanceSource padded(int[] pixels, int width, int height) {
+        int border = Math.max(4, Math.max(width, height) / 6);
+        int paddedWidth = width + 2 * border;
+        int paddedHeight = height + 2 * border;
+        int[] out = new int[paddedWidth * paddedHeight];
+        Arrays.fill(out, WHITE);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, out, (y + border) * paddedWidth + border, width);
+        }
+        return new RGBLuminanceSource(paddedWidth, paddedHeight, out);
+    }
+
+    /** The colour an ARGB pixel shows when drawn over white, made opaque. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int red = ((argb >> 16) & 0xFF) * alpha / 255 + 255 - alpha;
+        int green = ((argb >> 8) & 0xFF) * alpha / 255 + 255 - alpha;
+        int blue = (argb & 0xFF) * alpha / 255 + 255 - alpha;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
